Clearing a member's local selections for one special project type is written out twice: once in updateSpecial and again in onActivityResult after the special reservation screen returns. The two loops use the same matching rule, but one only removes entries while the other also collects them for the cart. If the rule changes in one place, the local list and the cart can drift apart. The rule should be written once and shared by both paths, with no change in what is removed, in what the cart receives, or in the order of these steps.

Two loops in this fragment walk listSelectProject with an Iterator and drop every LocalProjectInfo whose memberid equals the given member and whose projectType equals the given type. The loop in updateSpecial runs only when delete is false and just removes the entries. The loop in onActivityResult, under resultCode 1, also adds each removed entry to removeList, which is then passed to updateShopcartBySpecialList with false so the cart loses the same entries. Apart from that one extra add, the loops are copies of each other, including the odd parenthesised (memberid) comparison.

This copy matters because the two paths are meant to agree. updateSpecial's own comment says that with delete true the list is left alone because onActivityResult removes those entries itself. If the matching rule were changed in one loop and not the other, for instance to also check getSpecialProject as the seeding loop in getProjectData does, the local list and the cart would disagree about which selections still exist.

I want one private method that performs the removal and returns the removed entries in the order they were met. onActivityResult keeps that result as removeList. updateSpecial calls the same method and ignores the result. The method reuses the existing iterator loop unchanged, so each entry is still tested in list order, removed through the iterator, and the same predicate decides. I place it next to the other methods that manage the local list, just before setSelectData.

One alternative is to make onActivityResult call updateSpecial with delete false and drop its own loop. That would throw away the removed entries that the cart update needs, and it would reverse the documented order, in which the adapter is updated with delete true first and the local list is pruned afterwards. Another alternative is to fold the removal into updateSpecial and have it return the list. That would change a public method's signature, and the hosting activity probably calls it, so I keep updateSpecial's signature and behaviour as they are.

While I am in onActivityResult I also cast getActivity() to ReserveProjectActivity once into a local and use it for both updateShopcartBySpecialList calls. This is behaviour-neutral. If the cast fails, it fails before either call, just as the first inline cast did before. The removal still happens before both cart calls, and false still comes before true. The Chinese step comments stay on the calls they describe.

An example shows that the results are the same. Take a local list of A (member 7, HORSE, count 2), B (member 7, COACH, count 1) and C (member 7, HORSE, count 3), and a result for member 7 and HORSE. Today the loop in onActivityResult leaves [B] in listSelectProject and builds removeList [A, C]. The shared method leaves [B] and returns [A, C], so the cart receives the same removal list. If updateSpecial(7, COACH, 0, false) runs on the original list, today and afterwards it leaves [A, C] and then hands memberid 7, COACH and 0 to the adapter when one exists.

Edge cases behave as before. An empty list returns an empty removal list, and updateShopcartBySpecialList still receives it with false, as today. A null listSelectProject, which setSelectData could install, throws a NullPointerException at the same point as before: inside the shared method when updateSpecial runs with delete false, and at updateSpecial's size log before any removal on the onActivityResult path, so that behaviour is unchanged. memberid -1 from a missing extra simply matches nothing.

A test should pin this down. It should set a known list through setSelectData, deliver a resultCode 1 Intent for member 7 and HORSE, and check that listSelectProject holds only the non-matching entries in their original order and that updateShopcartBySpecialList first receives exactly the matching entries with false and then the returned datas with true. A second case should call updateSpecial with delete true and check that the list is unchanged, and with delete false that the matching entries are gone.

@@ -410,13 +410,7 @@
         // With delete true the list is left as it is, because onActivityResult removes those
         // entries itself.
         if (!delete) {
-            Iterator<LocalProjectInfo> listSelect = listSelectProject.iterator();
-            while (listSelect.hasNext()) {
-                LocalProjectInfo localNormal = listSelect.next();
-                if (localNormal.memberid == (memberid) && projectType == localNormal.projectType) {
-                    listSelect.remove();
-                }
-            }
+            removeLocalSelections(memberid, projectType);
         }
         KLog.d("local", "local size" + listSelectProject.size());
         // The adapter exists only after initView, so a call made before the view is created
@@ -447,6 +441,23 @@
             ((ReserveProjectInfo) projectInfo).selectNum = 0;
         }
         projectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every local selection of the given member and projectType from listSelectProject
+     * and returns the removed entries in the order they were found.
+     */
+    private ArrayList<LocalProjectInfo> removeLocalSelections(int memberid, int projectType) {
+        ArrayList<LocalProjectInfo> removeList = new ArrayList<>();
+        Iterator<LocalProjectInfo> listSelect = listSelectProject.iterator();
+        while (listSelect.hasNext()) {
+            LocalProjectInfo localNormal = listSelect.next();
+            if (localNormal.memberid == (memberid) && projectType == localNormal.projectType) {
+                removeList.add(localNormal);
+                listSelect.remove();
+            }
+        }
+        return removeList;
     }
 
     public void setSelectData(ArrayList<LocalProjectInfo> list) {
@@ -481,20 +492,13 @@
             // removed from the local list. Then the activity removes them from the cart and adds
             // the returned datas list, so the cart holds only the new selection for that member
             // and type.
-            ArrayList<LocalProjectInfo> removeList = new ArrayList<>();
-            Iterator<LocalProjectInfo> listSelect = listSelectProject.iterator();
-            while (listSelect.hasNext()) {
-                LocalProjectInfo localNormal = listSelect.next();
-                if (localNormal.memberid == (memberid) && projectType == localNormal.projectType) {
-                    removeList.add(localNormal);
-                    listSelect.remove();
-                }
-            }
+            ArrayList<LocalProjectInfo> removeList = removeLocalSelections(memberid, projectType);
             ArrayList<LocalProjectInfo> listSelectes = data.getParcelableArrayListExtra("datas");
+            ReserveProjectActivity reserveActivity = (ReserveProjectActivity) getActivity();
             //然后取消特殊项目的条目
-            ((ReserveProjectActivity) getActivity()).updateShopcartBySpecialList(removeList, false);
+            reserveActivity.updateShopcartBySpecialList(removeList, false);
             //然后重新添加
-            ((ReserveProjectActivity) getActivity()).updateShopcartBySpecialList(listSelectes, true);
+            reserveActivity.updateShopcartBySpecialList(listSelectes, true);
 
         }
     }
